The progress circle always draws the same green arc and always takes half a second to sweep. Screens that use it cannot match their own colour scheme, and they cannot slow the sweep down or speed it up to fit the step it accompanies. Callers need to be able to set the arc colour and the sweep duration in code, and read back the values in effect. When nothing is set, the view must look and behave exactly as it does today. That includes the end callback still firing when the sweep completes.

Today the colour and timing of the sweep are fixed when the class loads. CIRCLE_COLOR is parsed from a hex string into a static final, and initAnimationCircle hands it to the paint. ANIMATION_DURATION is a static final 500, and initProgressAnimator passes it to the animator. Nothing on the public surface touches either. A caller can start the sweep, stop it and listen for its end, and that is all.

I want two pairs of accessors: one for the arc colour and one for the sweep duration. The constants stay as they are, but they become defaults. Two instance fields, mArcColor and mAnimationDuration, start from CIRCLE_COLOR and ANIMATION_DURATION. The init methods read the fields instead of the constants. Field initialisers run after the View super constructor returns and before the constructor body calls init. So initAnimationCircle and initProgressAnimator see the default values, and a view nobody configures gets exactly today's paint and animator.

I considered reading both values from XML attributes through the AttributeSet that init already receives. That would need a styleable declaration in the resources, and it has to exist before the view can use it. Plain setters work from code today, and attributes can be layered on top later using the same fields. I also considered exposing the stroke width. PADDING is derived from ARC_WIDTH_PX as a static final, and onMeasure insets the rect by that amount. A width setter would therefore also have to remeasure and decide what happens to the inset, which is a separate change. I leave it out.

The colour setter stores the value, sets it on mCirclePaint and calls invalidate. onDraw paints with mCirclePaint every frame, so a sweep already on screen, or a completed full circle, picks up the new colour on the next draw. The setter does not reset mProgress or touch the animator, so changing colour mid-sweep does not restart anything.

The duration setter passes the value to mProgressAnimator.setDuration first and only then stores it. ValueAnimator rejects a negative duration with an IllegalArgumentException. Calling it first means a bad value leaves both the animator and mAnimationDuration unchanged, and the getter never reports a value the animator refused. The type is long because that is what ValueAnimator.setDuration takes. The int constant widens into it without loss.

A duration change while a sweep is running reaches the running animator too, because there is only one animator instance and startAnimation reuses it. I document that the setter is best called while no sweep is running rather than trying to defer the change. Deferring would need extra state that no caller has asked for, and the animator's own behaviour is the least surprising thing to expose. startAnimation itself does not need to change. It still removes old update listeners, adds one and calls start, so each start uses whatever duration is current.

The end callback is unaffected by either setter. It fires inside the update listener when mProgress equals END_VALUE. That depends on the animated value reaching 360, not on how long that takes. A longer duration gives more frames before 360 and a shorter one fewer, but the final frame still carries 360. A duration of zero is an edge case. The animator probably jumps straight to its end value on the first frame, which would still deliver 360 and fire the callback once. A test should pin that down, and also check that stopAnimation still suppresses the callback at any duration.

Here is an example with the animator's default interpolator, which is symmetric about the midpoint. Today the arc reaches a 180 degree sweep at 250 ms and completes at 500 ms. The only way to change that is to edit the constant. After setAnimationDuration(1000), the arc is at 180 degrees at 500 ms and completes at 1000 ms. getAnimationDuration returns 1000. A second case: setAnimationDuration(-1) throws from the animator. getAnimationDuration still returns 500, and the next startAnimation still takes 500 ms.

For colour, a view that is never configured reports getArcColor equal to the parsed 5CB99E value and draws in it, as now. After setArcColor(Color.RED), the next onDraw strokes the same arc rect and sweep in red. Tests should cover the defaults reported by both getters on a fresh view, the paint colour after the colour setter, and the animator duration after the duration setter. They should also check the unchanged duration after a rejected negative value, and that the end callback fires exactly once per completed sweep at a non-default duration.

The class comment at the top claims the arc is green and sweeps in 500 ms, and that is no longer always true. I reword it to say these are the defaults. I also give the ANIMATION_DURATION constant a short comment saying it is the default in milliseconds, since its role changes from the value to the starting value. Public names already in use stay as they are: startAnimation, stopAnimation, setOnAnimationEndListener and the listener interface. Every existing caller keeps compiling and sees the same behaviour.

@@ -1,5 +1,6 @@
 /*
- * Draws a green arc that sweeps a full circle in 500 ms and reports when the sweep completes.
+ * Draws an arc that sweeps a full circle and reports when the sweep completes. The arc is green
+ * and the sweep takes 500 ms unless the caller sets another color or duration.
  * onMeasure fits a centred square, inset by a fixed padding, into the view. startAnimation runs an
  * integer animator from 0 to 360, stores each value as the sweep and redraws. onDraw paints the
  * arc from the start angle through that sweep. stopAnimation resets the sweep to zero and cancels
@@ -27,6 +28,9 @@
     private static final int START_VALUE = 0;
     private static final int END_VALUE = 360;
 
+    /**
+     * Default sweep duration in milliseconds, used until setAnimationDuration is called.
+     */
     private static final int ANIMATION_DURATION = 500;
 
     /**
@@ -52,6 +56,13 @@
      */
     private float mProgress = 0f;
 
+    /**
+     * Arc color and sweep duration, starting from CIRCLE_COLOR and ANIMATION_DURATION. They are
+     * kept here so that the getters report what the paint and the animator were given.
+     */
+    private int mArcColor = CIRCLE_COLOR;
+    private long mAnimationDuration = ANIMATION_DURATION;
+
     public CircleProgress(Context context) {
         this(context, null);
     }
@@ -75,12 +86,12 @@
         mCirclePaint.setStyle(Paint.Style.STROKE);
         mCirclePaint.setAntiAlias(true);
         mCirclePaint.setStrokeWidth(ARC_WIDTH_PX);
-        mCirclePaint.setColor(CIRCLE_COLOR);
+        mCirclePaint.setColor(mArcColor);
     }
 
     private void initProgressAnimator() {
         mProgressAnimator = ValueAnimator.ofInt(START_VALUE, END_VALUE);
-        mProgressAnimator.setDuration(ANIMATION_DURATION);
+        mProgressAnimator.setDuration(mAnimationDuration);
     }
 
     private static int dpToPx(int dp) {
@@ -150,6 +161,33 @@
         mOnAnimationEndListener = onAnimationEndListener;
     }
 
+    /**
+     * Sets the color of the arc and redraws, so a sweep already on screen picks it up at once.
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return mArcColor;
+    }
+
+    /**
+     * Sets how long a full sweep takes, in milliseconds. The animator rejects a negative value
+     * with an IllegalArgumentException before the stored value changes. Best called while no
+     * sweep is running, since the animator applies the new duration to a running sweep too.
+     */
+    public void setAnimationDuration(long durationMs) {
+        mProgressAnimator.setDuration(durationMs);
+        mAnimationDuration = durationMs;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
     public interface OnAnimationEndListener {
 
         void onProgressAnimationEnd();
